The MRZ scanner reports the very first OCR label whose check digits pass, taken from a single frame. One lucky misread that happens to satisfy every check digit is enough to finish the scan with wrong BAC data, and the following chip read then fails without an obvious cause. Integrators want a way to require that the same machine-readable row is read on several frames before it is accepted. Today's behaviour must stay the default: one agreeing read, with nothing to change for existing callers. Calling reset should also drop any partial confirmation.

Today each posted task takes one frame from the one-slot queue and calls processOCRTask. That method walks the labels returned by the OCR run and feeds each one to readBacData. The first label whose result is non-null and has isCheckOk set wins straight away. It clears isOCRReady, stamps the doc type, saves the ROI image if one is there, and hands the data to handleFinish, which posts onComplete to the main looper. So the decision rests on a single frame. Check digits are short and weighted modulo checks, so a recogniser that confuses similar glyphs can produce a line that passes them and is still wrong. Nothing in the current flow asks a second frame to agree.

The outcome I want is a confirmation count. It is the number of processed frames that must yield the same valid row before that row is reported. The count defaults to one, which gives exactly the present behaviour. I add a public setter that takes the count and treats any value below one as one, using Math.max. That keeps a zero or negative argument from making confirmation impossible or meaningless. The count lives in a volatile int, because the setter may run on the caller's thread while the OCR thread reads it. processOCRTask reads it once into a local, so one frame's decision uses a single value.

The streak is kept as two fields: the last confirmed label text and how many frames produced it. When a valid label arrives I compare its raw text with the stored one. If they match, the count goes up. Otherwise the new text replaces the old one and the count restarts at one. If the count is still below the required number, I log the progress and break out of the label loop. Only the first valid label of a frame counts, which matches the existing rule that one match is reported per frame. Once the count is reached, both streak fields are cleared before the existing delivery path runs unchanged. This way a later reset starts from nothing even without further help.

I compare the label text rather than fields of BacData. The text is what the parser consumed, so two equal texts are bound to parse to the same key. Comparing parsed fields would also mean relying on members of BacData that this class does not otherwise touch. Frames that yield no valid label leave the streak alone. Blurred frames between good reads are common, and letting them break the streak would make higher counts hard to reach without making anything more accurate. The one kind of frame that restarts the streak is a different valid reading, and that is the disagreement confirmation exists to catch.

Threading decides where the state is touched. processOCRTask probably only runs inside tasks posted to mProcessHandler, so the streak fields are plain fields owned by the OCR thread. reset, however, is called from outside. Writing the fields from there directly would race with a recognition in progress. Taking mColorFrameQueueLock in reset would block the caller for as long as a run takes. Instead reset posts a small runnable to mProcessHandler that clears both fields, and it does so before setting isOCRReady back to true. Any task that scan posts after the flag flips is therefore queued behind the clearing runnable on the same looper and starts from an empty streak. The handler is copied to a local and null-checked, because reset may be called before init or after release has cleared mProcessHandler.

Here is an example with the count set to 2. Frame one yields a valid row R. At present that is delivered at once and the flag drops. With the new lines the streak becomes R with count 1, the label loop breaks, isOCRReady stays true and scanning goes on. Frame two yields R again, the count reaches 2, the streak is cleared, and R is delivered exactly as before, with its card image saved. If frame two had instead yielded a different valid row R2, the streak would become R2 with count 1, and a third frame would have to confirm R2. With the default count of 1, frame one's R gives count 1, which is not below 1, so it is delivered immediately, exactly as today.

The mBacData field is still overwritten by every parsed label, as its comment says. saveBitmap is still reached only on the delivering frame, after mBacData holds the value being reported, so its precondition holds. The file header describes the first matching label as the one delivered, which is no longer true when the count is above one, so I rewrite that sentence. The reset comment gains a mention of the dropped confirmation. The comment about queued tasks rechecking the flag stays correct. The flag is still cleared only on delivery or release, and a non-confirming frame leaves it true so that more frames keep arriving.

Existing callers construct the service, call init with the activity, callback, points and doc type, feed frames through scan and finally call release. None of those signatures change. Because the default count is one, those callers see the same timing and the same BacData as now. Opting in is a single setter call, which works before or after init because it only writes the volatile field.

One limit is that the streak survives across frames for as long as scanning runs without a match. If the user swaps documents halfway through, the first valid read of the new document simply replaces the old text and restarts at one, which is the wanted result. release needs nothing new, since it stops the thread and the service is not reused afterwards.

A test should pin down these behaviours. With the default count, a single valid frame triggers onComplete. With a count of 2, one valid frame does not trigger it, and a second frame with the same label does. Two different valid labels on consecutive frames do not trigger it. A frame with no valid label between two equal valid frames still lets the second one confirm. A setter argument of 0 behaves like 1. After reset, a previous single read does not count towards the next confirmation.

@@ -4,8 +4,9 @@
  * model loading to it. On success that task sets the ready flag and sends event 1; on failure it
  * sends event -4 with a sub-error code. While the flag is set, each scan call puts a deep copy of
  * the frame into a one-slot queue and posts a task that runs processOCRTask on the background
- * thread. The first label whose check digits all match clears the flag and is delivered through
- * onComplete on the main thread; reset turns scanning back on, and release frees the OCR engine on
+ * thread. A label whose check digits all match is delivered through onComplete on the main thread,
+ * and clears the flag, once the same label has been read on the required number of frames (one
+ * unless configured otherwise); reset turns scanning back on, and release frees the OCR engine on
  * its thread and stops that thread.
  */
 package com.drabelio.zeta.zdoc.task.scan;
@@ -88,6 +89,20 @@
      * Picks both the model config file in init and the MRZ parser in readBacData.
      */
     private String                  mDocType;
+
+    /**
+     * How many processed frames must yield the same valid row before it is reported. Written by
+     * the caller, read on the OCR thread.
+     */
+    private volatile int            mRequiredMatchCount = 1;
+    /**
+     * Text of the valid row currently being confirmed, or null. Only touched on the OCR thread.
+     */
+    private String                  mLastMrzLine;
+    /**
+     * Number of frames that have yielded mLastMrzLine so far. Only touched on the OCR thread.
+     */
+    private int                     mMatchCount;
 
 
     public MRZOCRService() {
@@ -176,6 +191,15 @@
     }
 
     /**
+     * Sets how many frames must yield the same valid row before it is reported. Values below one
+     * count as one; the default of one reports the first valid row. May be called before or after
+     * init.
+     */
+    public void setRequiredMatchCount(int count) {
+        mRequiredMatchCount = Math.max(1, count);
+    }
+
+    /**
      * Always returns true; whether the OCR engine loaded is reported later through onEvent. Model
      * files are copied on the calling thread before the init task is posted.
      */
@@ -224,6 +248,22 @@
                     continue;
                 }
 
+                // A valid row first counts towards confirmation; a different valid row restarts
+                // the count, and frames without a valid row leave it as it is.
+                int required = mRequiredMatchCount;
+                if (text.equals(mLastMrzLine)) {
+                    mMatchCount++;
+                } else {
+                    mLastMrzLine = text;
+                    mMatchCount = 1;
+                }
+                if (mMatchCount < required) {
+                    BioLog.d(TAG, "processOCRTask, confirmed " + mMatchCount + " of " + required);
+                    break;
+                }
+                mLastMrzLine = null;
+                mMatchCount = 0;
+
                 // Cleared right away so that tasks already queued skip their frame when they
                 // recheck the flag.
                 isOCRReady.set(false);
@@ -281,9 +321,22 @@
     }
 
     /**
-     * Turns scanning back on after a match cleared the flag, and drops any stale queued frame.
+     * Turns scanning back on after a match cleared the flag, drops any stale queued frame and
+     * forgets any partially confirmed row.
      */
     public void reset() {
+        // The confirmation state belongs to the OCR thread, so it is cleared there; posting before
+        // the flag is set keeps frames scanned afterwards behind the clearing.
+        Handler handler = mProcessHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLastMrzLine = null;
+                    mMatchCount = 0;
+                }
+            });
+        }
         isOCRReady.set(true);
         mFrameQueue.clear();
     }
